The drag and dismiss code in SlideConstraintLayout is harder to follow than what it does. The finger position is converted to whole pixels over and over, the upward distance is kept as state although only one move ever uses it, the margin lookup is repeated, and sliding the view wraps a single animation in a group with mostly empty callbacks. Please simplify it so the drag rules can be read and changed safely. Dragging, the dismiss threshold, the return animation, closing the Activity, the printed output and animateTranslation as callers use it must all stay as they are.

I start with what the touch handler does today. On each move it compares the finger's rawY with startY and ignores anything below the press point. Otherwise it computes an offset from lastY and shifts the top and bottom margins by it. If the view's y is already more than 20% of its height above zero, it sets dismissing and calls animateTranslation(-2000f, true) instead. On release without a dismiss, it animates translationY to the absolute value of the top margin. Those rules are few, but they are buried in repetition.

The clearest repetition is event.rawY.toInt(), which appears in the first guard, in offset, in deltaY, in the update of lastY, and twice in the press branch. All of these mean the same number for one event, so a reader has to check that each conversion matches the others. A single rawY value taken once at the top of onTouchEvent says that outright. The println that reports the position must keep using event.rawY itself, because it prints the float and not the truncated integer.

The deltaY field is the next thing that misleads. It is declared beside lastY as if it survived between events, yet each move that gets past the first guard overwrites it before reading it. Its only reader is the check deltaY <= 0. By that point the first guard has already returned for rawY greater than startY, so deltaY cannot be negative, and the check can only be true when the two are equal. Writing rawY == startY states the one case that is really left, and the field has no further purpose. It is private, so nothing outside the class can depend on it.

That equality case has to keep its place after the dismiss check. The present comment says the threshold test runs before the deltaY guard, and the order matters: a finger that comes back exactly to the press point while the view is still past the threshold triggers the dismiss. Folding the equality into the first guard as rawY >= startY would look tidier, but it would skip that dismiss. I keep two guards, and reword the comment so that it no longer refers to a name that is gone.

The margins are the third source of noise. The move branch copies all four into locals called left, top, right and bottom, which hide the view's own properties of the same names, and then derives new_top and new_bottom. The release branch repeats the same cast of getLayoutParams(). A small private property that returns the params as MarginLayoutParams gives both branches one place for the cast. It is a getter and not a stored value, because the params object can be replaced during the view's life. If the params are of another type, the cast still fails at the same moments as now.

I considered writing topMargin and bottomMargin directly and dropping setMargins. I prefer to keep setMargins with the unchanged left and right values, since that method also does some bookkeeping for margins given as start and end, and bypassing it would be a subtle difference with no gain. The setLayoutParams call after it stays too, because that is what asks for the new layout pass.

In animateTranslation, an AnimatorSet is built to play exactly one ObjectAnimator. The set adds nothing: there is no second animation to coordinate, and its duration, when assigned, is simply handed down to its only child. Using the ObjectAnimator directly gives 800 ms for the finishing case and the platform default otherwise, with the animator's own interpolator in both cases. The property string "TranslationY" stays as it is, since it already resolves to the setter.

The finish flag is also tested twice, once for the duration and once for the listener, with start() between them. The listener implements four callbacks and three of them are empty. AnimatorListenerAdapter lets me write only onAnimationEnd, and one finish block can hold both settings. This means the listener is attached before start() and no longer after it. The start callback was empty, so hearing it changes nothing. The end should normally arrive on a later frame, so it is heard in both arrangements; if it ever came during start(), the Activity would still be closed, which is what the flag asks for.

The Activity check becomes a safe cast followed by finish(). A context that is an Activity is finished exactly as before, and any other context, such as a wrapper, is still left alone. Unwrapping wrappers might be useful some day, but it would be new behaviour and does not belong here. The public signature, including the default of false for finish, does not move. The generated binding ActivitySportLockBinding casts its root view to SlideConstraintLayout and passes it on, so it relies only on the type, which also stays.

A worked example helps me check the drag. The press is at 1000, the top and bottom margins are 0, y is 0 and the height is 500. A move to 980 gives an offset of 20 under the present lines, with deltaY at 20; y is not below -100, so the margins become -20 and 20 and lastY becomes 980. Under the new lines rawY is 980, the offset is 20, the same threshold of -100 is not crossed, rawY differs from startY, and the result is again -20, 20 and 980.

Next the finger returns to exactly 1000. Today the offset is -20 and deltaY is 0, so the handler returns with the margins at -20 and 20 and lastY at 980. With the new condition, 1000 equals startY and the handler returns at the same point with the same values. A release there calls animateTranslation with 20 in both versions. The threshold expression, minus the height times 0.20, also yields the same number as before, and the comparison remains strict, so a y of exactly -100 does not dismiss.

A test should pin down those sequences: the margins after an upward move, no change when the finger is back at the press point, no change below it, and a dismiss only when y is strictly past 20% of the height. It should also check that a press point return past the threshold still dismisses, since that is the easiest rule to lose in a later cleanup. For the animation, the points worth holding are that a host Activity is finished at the end only when finish is true, and that a release after a dismiss does not start the return animation. The two printed lines in the move branch keep their text, including the missing colon after bottom, because wording is not what this work is about.

@@ -9,7 +9,7 @@
 package com.lanvonor.szxd.z_new_szxd.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -25,7 +25,6 @@
      * Finger rawY at the last applied move; each move's offset is measured from here.
      */
     private var lastY: Int = 0
-    private var deltaY = 0
     /**
      * rawY where the current press began; moves that end below it are ignored.
      */
@@ -33,94 +32,73 @@
     private var dismissing = false
 
     /**
+     * The current layout params, read afresh each time because the parent may replace them.
+     */
+    private val marginParams: ViewGroup.MarginLayoutParams
+        get() = getLayoutParams() as ViewGroup.MarginLayoutParams
+
+    /**
      * Animates translationY to y with the default duration, or over 800 ms when finish is true.
      * With finish, the listener finishes the host Activity when the animation ends, but only if
      * the view's context is itself an Activity.
      */
     fun animateTranslation(y: Float, finish: Boolean = false) {
-        val topp: Int = top
-        println("view bottom:$y--top:$topp")
-        val translationY = ObjectAnimator.ofFloat(this, "TranslationY", y)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationY)
+        println("view bottom:$y--top:$top")
+        val animator = ObjectAnimator.ofFloat(this, "TranslationY", y)
         if (finish) {
-            animatorSet.duration = 800
-        }
-        animatorSet.start()
-        if (finish) {
-            translationY.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
+            animator.duration = 800
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    (context as? Activity)?.finish()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (context is Activity) {
-                        (context as Activity).finish()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
         }
+        animator.start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Finger position in whole pixels, the unit that lastY and startY are kept in.
+        val rawY = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Only upward drags count: a finger below the press point leaves the view where it
                 // is.
-                if (event.rawY.toInt() > startY) return true
+                if (rawY > startY) return true
 
                 //这里面计算的是当前手指偏移量
-                val offset: Int = lastY - event.rawY.toInt()
+                val offset = lastY - rawY
                 println("view rawY:" + event.rawY + " --mLastY:" +  lastY)
-                deltaY = startY - event.rawY.toInt()
-                val layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
-                val left = layoutParams.leftMargin
-                val top = layoutParams.topMargin
-                val right = layoutParams.rightMargin
-                val bottom = layoutParams.bottomMargin
-
-                // Example: lastY 1000 and rawY 980 give offset 20, so a top margin of 0 becomes
-                // -20 and the bottom margin grows by 20, which lifts the view 20 px.
-                val new_bottom = bottom + offset
-                val new_top = top - offset
-                val y1 = getY()
-                val height: Double = (getHeight() * 0.20).toDouble()
-
-                println("view left:$left,top:$top,right:$right,bottom" + bottom + ",y:" + y1)
+                val params = marginParams
+                println("view left:${params.leftMargin},top:${params.topMargin}," +
+                        "right:${params.rightMargin},bottom${params.bottomMargin},y:$y")
                 // Dismisses once y is more than 20% of the height above zero; a height of 500
-                // gives a threshold of -100. This check runs before the deltaY guard.
-                if (y1 < -height) {
+                // gives a threshold of -100. This check runs before the press point guard below.
+                if (y < -height * 0.20) {
                     dismissing = true
                     animateTranslation(-2000f, true)
                     return true
                 }
-                if (deltaY <= 0) return true
-                layoutParams.setMargins(left, new_top, right, new_bottom)
-                setLayoutParams(layoutParams)
+                // A finger exactly at the press point leaves the margins alone.
+                if (rawY == startY) return true
+                // Example: lastY 1000 and rawY 980 give offset 20, so a top margin of 0 becomes
+                // -20 and the bottom margin grows by 20, which lifts the view 20 px.
+                params.setMargins(params.leftMargin, params.topMargin - offset,
+                        params.rightMargin, params.bottomMargin + offset)
+                setLayoutParams(params)
                 // Advanced only after the margins change, so the next offset starts from the last
                 // applied position.
-                lastY = event.rawY.toInt()
+                lastY = rawY
             }
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.rawY.toInt()
-                startY = event.rawY.toInt()
+                lastY = rawY
+                startY = rawY
                 dismissing = false
             }
             MotionEvent.ACTION_UP -> {
                 if (!dismissing){
-                    val layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
                     // Example: a top margin of -80 gives a translationY of 80, which pushes the
                     // view back down by the distance the margins lifted it.
-                    animateTranslation(abs(layoutParams.topMargin.toFloat()))
+                    animateTranslation(abs(marginParams.topMargin.toFloat()))
                 }
             }
         }
